The try-reporting action of this callback can only ever report a two-point attempt. The same flow (report the outcome with the play's id and category, then reset the three values) would also suit other try kinds. Callers should be able to choose the try kind. Existing callers must keep reporting two-point attempts.

In the non-placement branch of invoke, the try kind handed to `handler.onTryAttempt` is fixed as `TryKind.TWO_POINT`. Everything else about that report is captured: the handler, the play definition, the string and the three mutable values. The outcome comes from the Boolean argument. So the callback can only serve a two-point conversion, even though nothing else in the report or the reset that follows is specific to it. Any other try kind would need a second, almost identical callback.

The natural fit is to capture the try kind like the other values, at construction time. I keep the existing seven-argument constructor and have it delegate to a new overload with an extra `TryKind` parameter, passing `TryKind.TWO_POINT`. That keeps every current call site compiling and behaving the same. I considered tying the try kind to `kind` values beyond 0. I rejected it because `kind` already means "0 or anything else", and callers probably pass arbitrary non-zero values today. Giving those values a new meaning would change their behaviour silently. A dedicated typed field is clearer than squeezing the choice into the six `Object` slots, whose meaning already shifts with `kind`.

For edge cases, a null try kind passed to the new constructor falls back to `TWO_POINT`, so the handler never receives null. The placement branch ignores the field entirely. The class header and the inline comment that says the attempt is always `TWO_POINT` become false, so both need rewording. A test should pin down four things. The old constructor still reports `TWO_POINT`. The new constructor forwards the given kind. A null kind reports `TWO_POINT`. The reset order after the handler call stays unchanged.

As an example, take an action built with the old constructor, kind 1, and invoke(true). Today it calls `onTryAttempt(TWO_POINT, true, id, str, category)`, and it still does afterwards. The same arguments built with the new constructor and some other try kind K currently have no way to be expressed. Afterwards they call `onTryAttempt(K, true, id, str, category)` and then reset the three values exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles six captured values with a kind selector into one callback whose invoke runs one of two
- * actions. Kind 0 places layout children; any other kind reports a two-point try attempt for a
- * play and then resets three mutable values. The meaning and type of each captured field depend on
+ * actions. Kind 0 places layout children; any other kind reports a try attempt for a play, of the
+ * try kind given at construction or TWO_POINT by default, and then resets three mutable values.
+ * The meaning and type of each captured field depend on
  * kind, so the constructor arguments must match the selected action.
  */
 package unnamed;
@@ -23,8 +24,16 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * The try kind reported by the non-placement branch; ignored when kind is 0.
+     */
+    public final TryKind tryKind;
 
     public DeferredPlayAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, TryKind.TWO_POINT);
+    }
+
+    public DeferredPlayAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, TryKind tryKind) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -32,6 +41,8 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+        // A missing try kind falls back to TWO_POINT so the handler never receives null.
+        this.tryKind = tryKind != null ? tryKind : TryKind.TWO_POINT;
     }
 
     @Override
@@ -67,11 +78,11 @@
                 // The argument must be a Boolean here; it is passed on as the outcome of the
                 // attempt.
                 boolean booleanValue = ((Boolean) m0).booleanValue();
-                TryKind tryKind = TryKind.TWO_POINT;
+                TryKind tryKind = this.tryKind;
                 String mirroredTo = playDefinition.getId();
                 String legendary = playDefinition.getCategory();
-                // The attempt is always reported as TWO_POINT, with the play's id and category
-                // around the captured string.
+                // The attempt is reported with the captured try kind (TWO_POINT unless another
+                // was given), with the play's id and category around the captured string.
                 handler.onTryAttempt(tryKind, booleanValue, mirroredTo, str, legendary);
                 // The three values are reset only after the handler has been called, the first to
                 // null and the other two to false.
